The card composables hand on their parameters in ways that are hard to check. ClickableCard passes nine values to cardDefaults purely by position, and cardDefaults wraps its content in a lambda that only calls it. Make both hand-overs explicit and readable, with cards rendering exactly as before.

ClickableCard ends by calling cardDefaults with nine positional arguments. Three of them are colors (backgroundColor, borderColor, shadowColor) and three are sizes (padding, borderWidth, elevation). backgroundColor and borderColor even sit next to each other, so swapping them would still compile and would simply paint the card wrongly. A reader has to hold the parameter order of cardDefaults in mind to verify the call. The Column inside cardDefaults has a smaller case of the same indirection: its trailing lambda does nothing except invoke content.

Naming every argument in the cardDefaults call solves the first point, because each value then states which parameter it fills and the order stops carrying meaning. It matters most for the first argument, where clickableModifier goes into modifier. Reordering or regrouping the positional list would not help, since the compiler still could not tell one Color from another. For the Column, I pass content = content next to the arrangement and alignment arguments. The content parameter already has the ColumnScope receiver that Column expects, so the wrapper lambda adds nothing.

The values themselves do not change. With padding = 16.dp, backgroundColor = Color.White and borderColor = Color.Gray, the present call fills padding, backgroundColor and borderColor by being second, third and fourth; the new call fills the same parameters by name. The Column still gets Arrangement.spacedBy(16.dp, Alignment.CenterVertically), and two children passed as content are still emitted into the same ColumnScope, 16dp apart. Empty content still yields a Column without children.

No signature changes, so callers of either composable need no update. One consequence is that renaming a parameter of cardDefaults now also means updating this call, which the compiler enforces. A useful test would render ClickableCard with distinct background, border and shadow colors and distinct padding, borderWidth and elevation, then check that each one lands where it belongs, because equal values would hide a mix-up.

@@ -58,10 +58,9 @@
     Column(
         modifier = finalModifier,
         verticalArrangement = Arrangement.spacedBy(padding, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        content()
-    }
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -85,8 +84,15 @@
         .clickableDefaults(onClick)
 
     cardDefaults(
-        clickableModifier, padding, backgroundColor, borderColor, borderWidth,
-        shadowColor, elevation, shape, content
+        modifier = clickableModifier,
+        padding = padding,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        shadowColor = shadowColor,
+        elevation = elevation,
+        shape = shape,
+        content = content
     )
 }
 
